The logic that turns a resolved theme attribute into a color is written out twice in ThemeColors. The private int converter checks whether the attribute points at a resource, and the color-state-list getter repeats that check inline with its own comment. The state-list getter also uses a different null-check shape from the int lookup. The rule "resource reference versus raw data" should live in one place, so both paths read alike and cannot drift apart. Every public method must return exactly what it returns today, including the null state list for a raw value of 0.

Right now there are two ways a resolved TypedValue becomes a color. The private resolveTypedColor checks typedValue.resourceId != 0. If it is nonzero it loads the color through ContextCompat.getColor, and otherwise it returns typedValue.data. getAttrColorStateList has its own copy of that first check: a nonzero resourceId goes to ContextCompat.getColorStateList. It then adds a second rule of its own, where a nonzero data becomes ColorStateList.valueOf and a zero data gives null. The meaning of resourceId is explained in two comments, one beside each copy.

That split is the weakness. The state-list path has no converter of its own, so its conversion rules sit inside a public method, mixed in with the attribute lookup. Anyone who changes how a resource reference is recognised has to find both places. Nothing ties them together except the fact that they happen to agree today.

The two public lookups also have different shapes. resolveAttrColor tests typedValue != null and returns the converted value inside the if, with a trailing return null. getAttrColorStateList tests typedValue == null and returns early. They do the same job, which is to resolve, return null when the attribute does not resolve, and otherwise convert, so they should look the same.

My plan has three parts. I give the resource-reference test one home in a small private predicate that holds the comment about what a nonzero resourceId means. I add a private state-list converter next to resolveTypedColor, so the two ways of reading a TypedValue sit side by side. Finally, I reduce both public lookups to the same early-return-then-delegate form. I considered folding the null check into one generic lookup that takes a converter. The file uses no functional interfaces or lambdas anywhere, though, and two short methods of identical shape are easier to read than an anonymous-class adapter. So I keep the two lookups and make them match.

I also considered making the state-list converter call resolveTypedColor for the raw-data branch. That would hide the one real difference between the paths. The int path returns data as is, even when it is 0. The state-list path treats a raw 0 as absent and returns null. That difference is deliberate and callers probably depend on it, so the new converter keeps its own data == 0 check. Its comment says outright that this differs from the int converter. Within that converter I flip the order to "zero gives null, otherwise valueOf". That changes no result: for any TypedValue, the same branch fires as before.

Here are two examples. Take a TypedValue with resourceId 0 and data 0. Today resolveAttrColor returns an Integer holding 0, and getAttrColorStateList falls through both ifs and returns null. After the change, resolveTypedColor still returns data, so the Integer is 0. The new converter finds no resource reference, sees data == 0 and returns null. Now take resourceId 0 and data 0xFF2196F3. Today the int path returns 0xFF2196F3, and the state-list path returns ColorStateList.valueOf(0xFF2196F3). After the change the results are the same, because the predicate is false and the data is nonzero.

With a nonzero resourceId, both old and new int paths call ContextCompat.getColor with that id. Both old and new state-list paths call ContextCompat.getColorStateList with that id and never look at data. The null TypedValue case, where the attribute does not resolve, still returns null from both public lookups before any converter runs. getAttrColorOrDefault is built on resolveAttrColor, so it still falls back to the default exactly as its comment says.

The public names, signatures and return types all stay as they are: resolveAttrColor, getAttrColorStateList, getAttrColorOrDefault and the view and named-color helpers. getNamedColor and getViewAttrColor call resolveTypedColor with TypedValues from the resolveOrThrow variants. They now reach the shared predicate through resolveTypedColor and get the same colors. The only new members are private, so nothing outside the class can notice them.

The comments need care. The explanation that moves off getAttrColorStateList goes onto the new converter, so it still describes real code. The "nonzero resourceId" comment moves from resolveTypedColor onto the predicate, reworded to say "resource" rather than "color resource", because it now serves both the color and the state-list lookups. The file header already says values become color ints or color state lists, and that stays true.

A test should check both converters on the same three inputs: a nonzero resourceId, a zero resourceId with nonzero data, and a zero resourceId with zero data. For the last input it should check that resolveAttrColor gives 0 while getAttrColorStateList gives null, since that asymmetry is the thing most likely to be "fixed" by accident later. A fourth case should show that an unresolvable attribute gives null from both public lookups.

@@ -43,10 +43,10 @@
 
     public static Integer resolveAttrColor(Context context, int attrResId) {
         TypedValue typedValue = ThemeAttrResolver.resolve(context, attrResId);
-        if (typedValue != null) {
-            return resolveTypedColor(context, typedValue);
+        if (typedValue == null) {
+            return null;
         }
-        return null;
+        return resolveTypedColor(context, typedValue);
     }
 
     public static ColorStateList getAttrColorStateList(Context context, int attrResId) {
@@ -54,15 +54,7 @@
         if (typedValue == null) {
             return null;
         }
-        // A resource reference is loaded as a full state list; otherwise a nonzero raw value
-        // becomes a single-color list. A raw value of 0 is treated as absent and returns null.
-        if (typedValue.resourceId != 0) {
-            return ContextCompat.getColorStateList(context, typedValue.resourceId);
-        }
-        if (typedValue.data != 0) {
-            return ColorStateList.valueOf(typedValue.data);
-        }
-        return null;
+        return resolveTypedColorStateList(context, typedValue);
     }
 
     public static boolean isLightColor(int color) {
@@ -85,9 +77,26 @@
         return blendColors(getViewAttrColor(view, baseAttrResId), getViewAttrColor(view, overlayAttrResId), alpha);
     }
 
+    private static boolean isResourceReference(TypedValue typedValue) {
+        // A nonzero resourceId means the attribute points at a resource; otherwise data already
+        // holds the raw value.
+        return typedValue.resourceId != 0;
+    }
+
     private static int resolveTypedColor(Context context, TypedValue typedValue) {
-        // A nonzero resourceId means the attribute points at a color resource; otherwise data
-        // already holds the color int.
-        return typedValue.resourceId != 0 ? ContextCompat.getColor(context, typedValue.resourceId) : typedValue.data;
+        return isResourceReference(typedValue) ? ContextCompat.getColor(context, typedValue.resourceId) : typedValue.data;
+    }
+
+    private static ColorStateList resolveTypedColorStateList(Context context, TypedValue typedValue) {
+        // A resource reference is loaded as a full state list; otherwise a nonzero raw value
+        // becomes a single-color list. A raw value of 0 is treated as absent and returns null,
+        // unlike resolveTypedColor, which returns 0 as a color.
+        if (isResourceReference(typedValue)) {
+            return ContextCompat.getColorStateList(context, typedValue.resourceId);
+        }
+        if (typedValue.data == 0) {
+            return null;
+        }
+        return ColorStateList.valueOf(typedValue.data);
     }
 }
